On the rebate page, the month label stops halfway: July 2021 is shown as "2021年07", with a unit after the year and none after the month. The picker behind it is titled "请选择成交时间", which asks for a transaction time although the user is choosing a rebate month. The label should read as a complete month, both on opening and after a selection, and the picker title should ask for the rebate month.

The label text is built by replacing the dash in `yearMonth` with "年". That puts a unit behind the year, but nothing supplies the one behind the month, so the text looks cut off. The same expression stands in two places: in `setYearMonth`, which uses the current date, and in the picker's select listener, which uses the picked date. The picker title is a separate wording problem. `getTime` formats the picked date as "yyyy-MM", so only a year and a month survive the selection, yet "请选择成交时间" suggests a point in time at which a deal was closed.

I want one place that decides how the month is displayed, because appending "月" twice would leave two copies that can drift apart again. `setYearMonth` already does both halves of the job, storing the month and filling the label, so I give it a `date` parameter that defaults to `Date()`. A call without arguments keeps meaning the current month, and the select listener passes its own `date`. The function is private, so its new parameter concerns no other class.

Another option is to have `getTime` return the finished display text. I reject that because its result goes into `yearMonth`, and the month sent with the list request is probably derived from that field by stripping the dash. The stored value therefore stays "yyyy-MM", and the units exist only in the label. For a date in July 2021, `yearMonth` is "2021-07" before and after, while the label goes from "2021年07" to "2021年07月". For December 2020, the stored value is "2020-12" and the label goes from "2020年12" to "2020年12月". The leading zero in "07" stays, since it comes from the format pattern and is not part of this problem.

For the title I choose "请选择返利月份", which names both the subject and the precision of the choice. `RebateActivity` creates this fragment once with type 0 and once with type 1, and the wording suits a user's own rebates as well as those of subordinates, so the title needs no branch on the type. In the listener, `selectedDate` is still set from the picked date after the label is filled, so the picker's remembered date is unaffected.

A test should pin down the label after opening, which must end in "月" and match the current month, and again after a date is delivered through the picker. It should also check that `yearMonth` still contains the dash in both cases, and that the picker shows the new title. Two things still have to be checked: that the layout around `tvCreateDt` does not place its own "月" next to the label, which would then appear twice, and that `MineMoneyTest`, which looks up these fragments, does not compare against the old label text.

@@ -163,10 +163,15 @@
         viewModule.listRebate(refreshLayoutDelegate.page,refreshLayoutDelegate.pageSize,index,yearMonth.replace("-",""))
     }
 
-    private fun setYearMonth(){
-        yearMonth = getTime(Date())
-        // The dash becomes "年", so "2021-07" is shown as "2021年07".
-        binding.tvCreateDt.text = yearMonth.replace("-", "年")
+    /**
+     * Stores the month of the given date, by default the current month, and shows it in the month
+     * label. Used for the first display and for every month chosen in the picker.
+     */
+    private fun setYearMonth(date: Date = Date()){
+        yearMonth = getTime(date)
+        // Only the label carries the units, so "2021-07" is shown as "2021年07月" while yearMonth
+        // keeps its dash.
+        binding.tvCreateDt.text = yearMonth.replace("-", "年") + "月"
     }
 
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
@@ -185,8 +190,7 @@
         pvTime = TimePickerBuilder(
             activity
         ) { date, v ->
-            yearMonth = getTime(date)
-            binding.tvCreateDt.text = yearMonth.replace("-", "年")
+            setYearMonth(date)
             // A fresh Calendar holding the picked date, so the next opening of the picker starts
             // from it.
             selectedDate = Calendar.getInstance()
@@ -196,7 +200,7 @@
             .setLayoutRes(R.layout.pickerview_date) { v ->
 
                 val tip = v.findViewById<TextView>(R.id.tip)
-                tip.text = "请选择成交时间"
+                tip.text = "请选择返利月份"
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 tvFinish.setTextColor(Color.parseColor("#FF578D"))
                 // The custom finish button must call returnData to deliver the selection to the
